The lookup of the most recent order's transaction works out the target order id from the number of orders, not from the ids themselves. When the ids do not run 1..n, it returns an older order's transaction or none at all. It should start from the highest id and work downward through the ids that actually exist.

The list overload of getLastTransaction compares each Order div's id attribute with listDiv.size() - incre. On a miss it recurses with incre + 1. This is only correct when the ids are exactly 1..n. With ids 5 and 6 the first target is 2, no order matches, and the method returns null, even if order 6 holds a transaction. With ids 2, 3 and 4 the first target is 3, so the newest order, id 4, is never looked at. The count of orders is simply the wrong anchor for "last".

I anchor the search on the highest id present and treat incre as a ceiling offset below it. On each step I take the order with the largest id not above lastId - incre. If it has no transaction child, I recurse with an offset just past that order's id. This jumps over any gap in one step. The other option the code suggests is to keep decrementing by one until a lower bound is reached. That would recurse once per missing id, which can go very deep when the ids are sparse. For ids 1..n, lastId is n, so incre 0 still targets n, then n - 1, and so on. The Node overload still passes 0, so DetailsTicketInitialiazer and OrderConfirmationInitializer get the same transaction as today on well-formed input.

Reading the id moves into a small private helper, because the id is now read in four spots. It uses the same Integer.valueOf parse as before, so a missing or non-numeric id still fails as it does now. If two orders share an id, the first in document order is checked and the others with that id are skipped. That matches what the old loop effectively did. An empty list still returns null. The file's header comment and the Javadoc describe the count-based walk, so both need rewriting.

Worked example with ids 2, 4 and 5, where only order 2 has a transaction. The old search targets 3, finds nothing and returns null. The new search visits 5, then 4, then 2, and returns order 2's transaction. A test should pin down that case, plus ids 5 and 6, and plain 1..3 ordering.

@@ -2,7 +2,7 @@
  * Finds the transaction element of the most recent order in an XHTML entry and copies its id and
  * itemprop span texts onto a Transaction. The single-argument getLastTransaction collects the
  * Order divs directly under /entry/content/div and hands them to the recursive list overload,
- * which counts down through order ids starting from the order count. initBusinessObject leaves the
+ * which walks down the order ids from the highest one, skipping gaps. initBusinessObject leaves the
  * object unchanged when nothing is found.
  */
 package group.flowbird.mpp.initializers;
@@ -94,28 +94,40 @@
 	}
 
 	/**
-	 * Each Order div must carry a numeric id attribute. With three orders, incre 0 looks for id 3;
-	 * if that order has no direct child element whose itemprop equals transaction (ignoring case),
-	 * incre 1 looks for id 2, and so on. The search returns null as soon as no order has the
-	 * target id; for example, ids 5 and 6 give a target of 2 and return null.
+	 * Each Order div must carry a numeric id attribute. incre is the distance below the highest id
+	 * from which the search starts: with ids 2, 4 and 5, incre 0 looks at id 5; if that order has no
+	 * direct child element whose itemprop equals transaction (ignoring case), the search continues
+	 * with id 4, then id 2, skipping missing ids. It returns null once no order is left.
 	 */
 	public Element getLastTransaction(List<Node> listDiv, int incre) {
 		if (listDiv.size() > 0) {
+			int lastId = Integer.MIN_VALUE;
+			for (Node nd : listDiv)
+				lastId = Math.max(lastId, getOrderId(nd));
+			// highest order id not above the current ceiling, so that gaps in the ids are skipped
+			Node order = null;
 			for (Node nd : listDiv) {
-				if (Integer.valueOf(nd.getAttributes().getNamedItem("id").getNodeValue()) == listDiv.size() - incre) {
-					NodeList childs = nd.getChildNodes();
-					for (int i = 0; i < childs.getLength(); i++) {
-						Node ns = childs.item(i);
-						if (ns instanceof Element) {
-							if (((Element) ns).getAttribute("itemprop").equalsIgnoreCase("transaction"))
-								return (Element) ns;
-						}
+				int id = getOrderId(nd);
+				if (id <= lastId - incre && (order == null || id > getOrderId(order)))
+					order = nd;
+			}
+			if (order != null) {
+				NodeList childs = order.getChildNodes();
+				for (int i = 0; i < childs.getLength(); i++) {
+					Node ns = childs.item(i);
+					if (ns instanceof Element) {
+						if (((Element) ns).getAttribute("itemprop").equalsIgnoreCase("transaction"))
+							return (Element) ns;
 					}
-					return getLastTransaction(listDiv, incre + 1);
 				}
+				return getLastTransaction(listDiv, lastId - getOrderId(order) + 1);
 			}
 		}
 		return null;
 	}
 
+	private int getOrderId(Node order) {
+		return Integer.valueOf(order.getAttributes().getNamedItem("id").getNodeValue());
+	}
+
 }
